The Notes tab tests say little about what happens to a note's blocks and task link after it is created. The undo test only looks for the title, so a note restored without its text would pass. Editing is only tried on the title, never on a block, and the task link is checked only right after the note is added. Please cover changing and adding blocks while editing, the full text after undo, and the link through an edit and through delete and undo. Losing either is losing user data. Every existing check must stay.

The tests around editing and undo create a note called "Groceries" with the blocks "milk" and "bread", and most of what they check afterwards is the title. The title is the least likely part of a note to be lost. The blocks and the task link are probably stored or mapped separately from it, so those are the parts that a faulty save or restore would drop.

The undo test shows the gap most clearly. After the click on "UNDO" it waits until `state.notes` is not empty and then asserts that a node with the text "Groceries" exists. Nothing after that point mentions "milk" or "bread". If undo restored a note with the right title and no blocks, the wait would end, the assertion would hold and the test would pass.

The edit test is better but still narrow. It replaces the title with "Shopping", and the copied text "Shopping\n\nmilk\n\nbread" does show that untouched blocks survive a title change. It never types into a block field of the edit dialog, though. A save that wrote the new title and ignored changed blocks would give exactly that expected text, so the present test cannot tell such a save from a correct one.

The link has the same problem one step later. The linking test asserts that `getNotesForTask(taskId)` gives one note titled "Groceries" and that "Water the herbs" is on screen, both directly after the note is added. No edit or deletion follows in that test. An edit that saved the note with no task would therefore go unnoticed there.

For the blocks I want one new case that does two things in the same dialog: it replaces "Content 2" with "rye", and it adds a third block containing "jam". Replacing and adding can fail independently, and the copied text distinguishes the outcomes. A correct save gives "Shopping\n\nmilk\n\nrye\n\njam". A save that ignores blocks gives "Shopping\n\nmilk\n\nbread", and one that drops only the new block gives "Shopping\n\nmilk\n\nrye". The label "Content 3" is inferred from the numbering of the first two fields.

The clipboard is the best place to read the blocks. It contains the title and all blocks in order in one string, so a single `assertEquals` covers missing, extra and swapped blocks. Separate `assertExists` calls for each text would miss a wrong order. I could also inspect the block data in the view model's state, but that would tie the tests to how the blocks are represented, while the copied text is something the user actually gets.

The long click followed by a clipboard read already occurs in the edit test and in the copy and share test, and two more cases need it. I move it into a helper, `copiedText`, which takes the title of the card to press. It keeps the same touch input, the same `letItRun` call and the same clipboard read, so the two existing assertions compare the same values as before. Each test copies only once, so text left over from an earlier copy in the same test cannot satisfy an assertion.

Editing is now needed in three tests, so it gets a helper as well. `editNote` always sets a new title and accepts a lambda for other changes in the dialog. Requiring a title is deliberate: the wait needs something in `MainState` that shows the save has landed, and the title already serves that purpose. Waiting for "rye" to appear on screen would be weaker, because the text field in the open dialog contains that text before anything is saved. The wait keeps `single()`, so an edit that creates a second note still fails.

In the undo test I keep the check that "Groceries" is gone after the deletion, and I extend the check after "UNDO" to all three texts in the unmerged tree. The copied text must then be "Groceries\n\nmilk\n\nbread". With a restore that loses the blocks, today's test passes. The new version stops at the lookup of "milk", which names the missing part directly. With a restore that swaps the blocks, the lookups pass and the clipboard comparison fails.

The link needs two cases. After the title is edited to "Shopping", `getNotesForTask(taskId)` must give `listOf("Shopping")`, where a lost link would give an empty list. In the other case the note is deleted, the same call must give an empty list, and after undo it must give `listOf("Groceries")`. The empty list in the middle matters because without it a stale answer from before the deletion could pass for a restored link. Both cases also look for "Water the herbs" on screen, so the data and the card are checked together.

All three link tests need the same start: the task is created in a first launch, that launch is closed, and the note is then added in a new one. I put this in `openLinkedNote`, which returns the open scenario together with the task id. An expression body lets the compiler infer the type of the id, in the same style as `openNotesAndAdd`, so the helper does not depend on how the view model represents ids. The original linking test keeps both of its assertions and only gets its start from the helper.

I considered putting these checks into the existing linking and edit tests instead of adding cases. That would need less setup, but a failure while editing would then hide whether undo works, and the test names would no longer describe what is covered. Deletion with its confirmation is short but used twice, so `deleteNote` holds it, including the wait for an empty list. The click on "UNDO" stays written out in each test because it is the step under test.

The note restored by undo may or may not keep its id, and I do not want to pin that down. The link assertions compare titles found through the task, so they hold in either case as long as the user sees the note attached to the right task. I also leave pictures out: what should happen to a note's stored images on deletion and undo still has to be checked before a test can state it.

These cases may show that the app does not keep everything today, and in that event the fault is in the app and the assertions should stand. The test run has to confirm two assumptions in particular: that the edit dialog offers "Add new note block" just as the add dialog does, and that a card with three blocks still receives the long click on the small test screen. The comment at the top of the file should also say that the edit and undo tests look at blocks and links, so that a later reader does not reduce them to title checks again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Notes tab end to end through MainActivity. Most tests open a fresh install and
  * create a note through the dialog with openNotesAndAdd, then edit, delete and undo, copy and
- * share, convert, or link it. Database writes land on other threads, so settleOn waits for a
+ * share, convert, or link it. The edit and undo tests check the blocks and the task link as well
+ * as the title. Database writes land on other threads, so settleOn waits for a
  * condition on the main view model's state and then lets the UI catch up. The camera test swaps
  * Room's disk IO executor for one whose thread has a Looper, and restores the default in a finally
  * block so later tests run on the usual executor.
@@ -74,6 +75,13 @@
         fresh.letItRun()
     }
 
+    /** Long-clicks the card with [title] and returns the text this puts on the clipboard. */
+    private fun copiedText(title: String): CharSequence {
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        fresh.letItRun()
+        return fresh.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+    }
+
     /** Opens the Notes tab of a fresh install and adds "Groceries" with two blocks, linked to [task] if given. */
     private fun openNotesAndAdd(task: String? = null) = fresh.launch().also {
         fresh.tapToStart()
@@ -96,46 +104,78 @@
         settleOn(it) { state -> state.notes.isNotEmpty() }
     }
 
-    @Test
-    fun addedNoteShowsInTheTabAndEditsInPlace() {
-        val scenario = openNotesAndAdd()
-        listOf("Groceries", "milk", "bread").forEach { compose.onNodeWithText(it).assertExists() }
+    /** Adds the task "Water the herbs", then "Groceries" linked to it; gives the open scenario and the task's id. */
+    private fun openLinkedNote() = fresh.launch().let { first ->
+        // Priority 1 with no due date; !! requires the add to return an id.
+        val taskId = first.viewModel().addTask("Water the herbs", 1, null)!!
+        fresh.letItRun()
+        // The task is created in a first launch, which is closed so the note is added in a new
+        // one.
+        first.close()
+        openNotesAndAdd(task = "Water the herbs") to taskId
+    }
+
+    /** Gives the only note a new [title], makes any [otherChanges] in the same dialog, and saves. */
+    private fun editNote(scenario: ActivityScenario<MainActivity>, title: String, otherChanges: () -> Unit = {}) {
         // ✎ opens the edit dialog for the only note.
         fresh.click("✎")
-        field("Title").performTextReplacement("Shopping")
-        compose.onNodeWithContentDescription("Save").performSemanticsAction(SemanticsActions.OnClick)
+        field("Title").performTextReplacement(title)
+        otherChanges()
+        press("Save")
         // single() also fails if editing added a second note instead of changing the first.
-        settleOn(scenario) { state -> state.notes.single().title == "Shopping" }
-        compose.onNodeWithText("Shopping").assertExists()
-        compose.onNodeWithText("Groceries").assertDoesNotExist()
-        // The card copies the note as it is now.
-        compose.onNodeWithText("Shopping").performTouchInput { longClick() }
-        fresh.letItRun()
-        // Title and blocks are joined by blank lines.
-        assertEquals("Shopping\n\nmilk\n\nbread", fresh.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-    }
-
-    @Test
-    fun deletedNoteComesBackWithUndo() {
-        val scenario = openNotesAndAdd()
+        settleOn(scenario) { state -> state.notes.single().title == title }
+    }
+
+    /** Deletes the only note and waits until it is gone. */
+    private fun deleteNote(scenario: ActivityScenario<MainActivity>) {
         // - asks for confirmation; the note goes only after Confirm.
         fresh.click("-")
         fresh.click("Confirm")
         settleOn(scenario) { state -> state.notes.isEmpty() }
+    }
+
+    @Test
+    fun addedNoteShowsInTheTabAndEditsInPlace() {
+        val scenario = openNotesAndAdd()
+        listOf("Groceries", "milk", "bread").forEach { compose.onNodeWithText(it).assertExists() }
+        editNote(scenario, title = "Shopping")
+        compose.onNodeWithText("Shopping").assertExists()
+        compose.onNodeWithText("Groceries").assertDoesNotExist()
+        // The card copies the note as it is now.
+        // Title and blocks are joined by blank lines.
+        assertEquals("Shopping\n\nmilk\n\nbread", copiedText("Shopping"))
+    }
+
+    @Test
+    fun editingChangesAndAddsBlocks() {
+        val scenario = openNotesAndAdd()
+        editNote(scenario, title = "Shopping") {
+            field("Content 2").performTextReplacement("rye")
+            press("Add new note block")
+            field("Content 3").performTextInput("jam")
+        }
+        compose.onNodeWithText("bread", useUnmergedTree = true).assertDoesNotExist()
+        // The untouched block stays first and the added one comes last.
+        assertEquals("Shopping\n\nmilk\n\nrye\n\njam", copiedText("Shopping"))
+    }
+
+    @Test
+    fun deletedNoteComesBackWithUndo() {
+        val scenario = openNotesAndAdd()
+        deleteNote(scenario)
         // Searched in the unmerged tree so text inside merged card nodes is also checked.
         compose.onNodeWithText("Groceries", useUnmergedTree = true).assertDoesNotExist()
         fresh.click("UNDO")
         settleOn(scenario) { state -> state.notes.isNotEmpty() }
-        compose.onNodeWithText("Groceries", useUnmergedTree = true).assertExists()
+        listOf("Groceries", "milk", "bread").forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertExists() }
+        // The copied text also shows that the blocks are back in their order.
+        assertEquals("Groceries\n\nmilk\n\nbread", copiedText("Groceries"))
     }
 
     @Test
     fun copyAndShareCarryTitleAndBlocks() {
         val scenario = openNotesAndAdd()
-        compose.onNodeWithText("Groceries").performTouchInput { longClick() }
-        fresh.letItRun()
-        val clipboard = fresh.app.getSystemService(ClipboardManager::class.java)
-        assertEquals("Groceries\n\nmilk\n\nbread", clipboard!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("Groceries\n\nmilk\n\nbread", copiedText("Groceries"))
         // ↑ shares the note; Robolectric records the started intent and nextStartedActivity takes
         // it.
         fresh.click("↑")
@@ -165,16 +205,29 @@
 
     @Test
     fun noteLinkedToATaskIsFoundFromTheTask() {
-        val scenario = fresh.launch()
-        // Priority 1 with no due date; !! requires the add to return an id.
-        val taskId = scenario.viewModel().addTask("Water the herbs", 1, null)!!
-        fresh.letItRun()
-        // The task is created in a first launch, which is closed so the note is added in a new
-        // one.
-        scenario.close()
-        val vm = openNotesAndAdd(task = "Water the herbs").viewModel()
+        val (scenario, taskId) = openLinkedNote()
         // The link is checked both in the data, by task id, and on screen, by the task title.
-        assertEquals(listOf("Groceries"), vm.getNotesForTask(taskId).map { it.title })
+        assertEquals(listOf("Groceries"), scenario.viewModel().getNotesForTask(taskId).map { it.title })
+        compose.onNodeWithText("Water the herbs").assertExists()
+    }
+
+    @Test
+    fun editedNoteStaysLinkedToItsTask() {
+        val (scenario, taskId) = openLinkedNote()
+        editNote(scenario, title = "Shopping")
+        assertEquals(listOf("Shopping"), scenario.viewModel().getNotesForTask(taskId).map { it.title })
+        compose.onNodeWithText("Water the herbs").assertExists()
+    }
+
+    @Test
+    fun undoBringsBackTheLinkToTheTask() {
+        val (scenario, taskId) = openLinkedNote()
+        deleteNote(scenario)
+        // Empty in between, so the last check cannot pass on an answer from before the delete.
+        assertEquals(emptyList<String>(), scenario.viewModel().getNotesForTask(taskId).map { it.title })
+        fresh.click("UNDO")
+        settleOn(scenario) { state -> state.notes.isNotEmpty() }
+        assertEquals(listOf("Groceries"), scenario.viewModel().getNotesForTask(taskId).map { it.title })
         compose.onNodeWithText("Water the herbs").assertExists()
     }
 
